The back-to-home button loses any theme or visibility it is given before its view exists. The title bars create the action and may call applyTheme, hide or show right away, but until getView has inflated the layout those calls do nothing. The button then appears with the layout's default colours, or shows up although it was hidden. The action should remember the last theme and the last visibility request it received, and apply them as soon as its view is built. Calls made after the view exists should keep working as they do today.

Today the action builds its views lazily. rootView, titleView and backView stay null until the first getView call inflates the layout. applyTheme, hide and show each check for a null view and quietly do nothing when the view is missing. The header comment says so directly: they "act on views created in getView and do nothing before it". The same comment takes care to say that the page context may be set before or after getView, because the click handler reads it at click time. The theme and the visibility get no such treatment.

That gap matters because of how the action is used. The title bars create a fresh BackHomeAction and call show() on it at once. The view is probably attached, and getView called, only later by the title view. The same ordering can happen with applyTheme or hide. A theme applied to a new action is dropped. The button then keeps whatever text colour and background the layout has by default, not the black-on-dark or white-on-light pairing applyTheme picks. A hide() issued before attachment is dropped too, so a button meant to be gone appears. Neither problem fixes itself, because nothing reapplies the theme or visibility once the view exists.

Take an example. A title bar creates the action, calls applyTheme with a theme for which isDark returns true, then calls hide(), and only afterwards calls getView. Under the present lines, applyTheme forwards to super and skips both branches because titleView and backView are null. hide() skips because rootView is null. getView then returns a visible root with the layout's default text colour and background. Under the new lines, the theme and a pending "hidden" state are stored. When getView inflates the layout, titleView gets Color.BLACK, backView gets triver_round_horizon_border_more_dark, and rootView is set to View.GONE.

The code itself suggests one alternative: force callers to call getView first. That would push an ordering rule onto every title bar and contradict the lazy design. Another option is to rely on whatever super.applyTheme records in FrameTypeAction. I can't count on the parent keeping the theme in a form this class can read back. Even if it does, it would not cover visibility. The simplest fix that fits this class's own job is to keep the last requested theme and visibility in fields, and replay them at the single point where the views come into being.

For the theme I keep the string plus a separate flag saying applyTheme has been called. I use the flag because a null theme is a legitimate argument to forward to isDark. I must not treat "never themed" and "themed with null" the same way. If applyTheme was never called, getView leaves the inflated colours alone, exactly as now. The colour and drawable choice moves into a private helper, so applyTheme and getView share one copy of the dark/light logic. applyTheme still calls super.applyTheme first, and the helper keeps the existing null checks, so themes applied after the view exists behave exactly as before.

For visibility I use a nullable Boolean. Null means neither hide nor show has been called, and getView then leaves the root's visibility as the layout gives it. That keeps today's result for actions nobody touched. hide and show record FALSE or TRUE and still change rootView right away when it exists. When getView inflates, a recorded value becomes View.GONE or View.VISIBLE. For the existing callers, which call show() on a new action, the recorded TRUE yields VISIBLE. That is what the inflated view most likely shows already, so they get the same result as today.

Repeated getView calls return the cached root without running the inflate branch again. So the replay happens once, at creation. Later changes go straight to the views through the existing paths. The stored fields keep updating after creation. That is harmless and keeps them consistent if anything reads them later. The last call wins. If hide() comes before show() before getView, the button ends up visible. That matches the order of requests, just as it would if the view had existed the whole time.

The header comment has to change. Its last sentence becomes false. It should say that theme and visibility requests made before getView are remembered and applied when the view is built, parallel to what it already says about the page context. The comment inside the old applyTheme body about dark and light themes moves with the logic into the helper and stays accurate there. The comment in getView about the view being built once also stays true.

Nothing public changes shape. applyTheme, hide and show keep their signatures. getView still returns the same root on every call. The click handler, the tracking event and the page-context handling are untouched. No new imports are needed, since Boolean is in java.lang.

A test should pin down a few things. applyTheme with a dark theme followed by getView gives black text and the dark border drawable. A non-dark theme gives white text and the light drawable. hide() before getView gives a GONE root, and show() after that gives VISIBLE. An action with no prior calls keeps the layout's own visibility and colours. Calling applyTheme or hide after getView should still take effect at once, as it does now.

@@ -2,7 +2,9 @@
  * Provides a back-to-home button inflated from a layout. When its inner back view is tapped, it
  * logs a tracking event and asks the app context to return to the home page. The page context
  * comes in through setPageContext and is read at click time, so it can be set before or after
- * getView. applyTheme, hide and show act on views created in getView and do nothing before it.
+ * getView. The same holds for applyTheme, hide and show: they act on the views at once when
+ * getView has already built them, and otherwise the last theme and visibility requested are
+ * remembered and applied when getView creates the views.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -25,6 +27,12 @@
     private TextView titleView;
     private View backView;
     private PageContext pageContext;
+    // Last theme passed to applyTheme, and whether applyTheme has been called at all, so a theme
+    // given before getView can be applied once the views exist.
+    private String theme;
+    private boolean themeApplied;
+    // Last visibility requested through hide or show; null while neither has been called.
+    private Boolean visible;
 
     @Override
     public View getView(Context context) {
@@ -51,6 +59,14 @@
             });
 
             titleView = (TextView) rootView.findViewById(R.id.triver_text);
+
+            // Replay requests that arrived before the views existed.
+            if (themeApplied) {
+                applyThemeToViews(theme);
+            }
+            if (visible != null) {
+                rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
         return rootView;
     }
@@ -65,6 +81,12 @@
     @Override
     public void applyTheme(String theme) {
         super.applyTheme(theme);
+        this.theme = theme;
+        this.themeApplied = true;
+        applyThemeToViews(theme);
+    }
+
+    private void applyThemeToViews(String theme) {
         if (null != titleView) {
             // A dark theme gets black text and the dark border drawable; any other theme gets
             // white text and the light one.
@@ -77,12 +99,14 @@
 
     @Override
     public void hide() {
+        visible = Boolean.FALSE;
         if(rootView != null) {
             rootView.setVisibility(View.GONE);
         }
     }
 
     public void show() {
+        visible = Boolean.TRUE;
         if(rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
